Every method in the news service builds its own anonymous response handler, and six of them repeat the same pass-along logic: success goes to `onResource`, failure goes to `onFailure`. The only part that differs is the channel listing's reshaping step, and it is buried inside one of these copies. This makes the service noisy to read, and every new endpoint means copying the boilerplate again, with the risk of a copy that mishandles a failure. Please restructure the service so that forwarding is written once and the channel reshaping stands on its own. Callers must see exactly the same results, failures and descriptor positions as today.

The class adapts `SportsApiWrapper` calls to the `ResourceLoadingCallback` interface that callers use. Six public methods each call the wrapper singleton with their arguments and pass a freshly built anonymous `ResponseHandler`. In five of them the handler's `onSuccess` calls `callback.onResource(responseObject)` unchanged, and its `onFailure` calls `callback.onFailure(failure)`. The sixth, `loadNewsDescriptorsByChannel`, does the same for failures. On success it first stamps every descriptor with `responseObject.getStart()`, then hands over only `responseObject.getNewsDescriptors()`.

The weakness is structural rather than behavioural. Six near-identical blocks of sixteen to twenty-seven lines each make up most of the file. The one piece of real logic, the position stamping and DTO unwrapping, shares its indentation and shape with pure plumbing. A reader has to compare the blocks line by line to confirm that five are identical and to find where the sixth differs. Whoever adds the next endpoint will copy one of these blocks, and a copy that forgets to forward `onFailure`, or forwards to the wrong callback, would compile without complaint and leave a caller waiting forever.

I want to write forwarding once. I will add a private static generic factory, `forwardingTo(callback)`, that returns a `ResponseHandler<T>` whose `onSuccess` calls `callback.onResource` and whose `onFailure` calls `callback.onFailure`. Each pass-through method then shrinks to a single wrapper call that ends in `forwardingTo(callback)`. Java infers `T` from the callback's type argument: `News` for the details call, `List<NewsDescriptor>` for the recommended and related lists, `HeadlineSummary` for the summary. Each handler type therefore matches what the wrapper expects, just as the hand-written anonymous classes did.

The channel listing needs something more, because the response type and the delivered type differ: `PageableDTO.NewsDescriptors` in, `List<NewsDescriptor>` out. I will introduce a small private nested interface, `ResponseTransformer<R, T>`, with one method `transform(R)`. I will also add a second factory, `transformingTo(callback, transformer)`, whose handler calls `callback.onResource(transformer.transform(responseObject))` on success and forwards failures the same way. The channel method then passes an anonymous `ResponseTransformer` that holds the existing stamping loop and returns the list. The comment about stamping moves with the loop. It still describes exactly what happens: every descriptor gets the page's start, the wrapper is dropped, and only the list reaches the callback.

I considered building `forwardingTo` on top of `transformingTo` with an identity transformer. That saves one small method, but it adds an anonymous identity object to every pass-through call and hides the simplest case behind the general one. Two short, explicit factories read better. Another option is a single base handler class that subclasses override, but that brings back one anonymous class per method, which is the noise I am removing. A nested interface plus two factories keeps the shared part in one place and leaves only the channel method carrying its own logic.

The file uses anonymous classes everywhere and no lambdas, so I stay with anonymous classes, both inside the factories and for the channel transformer. Both factories declare their parameters `final`, because the anonymous handlers they return capture them. This matches how the public methods already declare their callback parameters `final`. The helpers are `static`, since they touch no instance state. The interface is private, so nothing outside the class can depend on it, and the public `NewsService` surface is unchanged.

Ordering inside the channel success path is unchanged. The loop over `getNewsDescriptors()` runs and calls `setPosition(getStart())` on each element. Then the same list object is returned and handed to `onResource`. Take a page whose `getStart()` is 40 and which holds three descriptors. Today all three end up with position 40, and the callback receives that three-element list. With the transformer, `transform` runs the same loop over the same three objects, sets 40 on each, and returns the list. `transformingTo`'s handler then passes that list to `onResource`. The positions and the list are identical.

The failure path is also the same. Suppose the wrapper reports a `ResourceLoadingFailure` for `loadNewsDetails`. Today the anonymous `ResponseHandler<News>` passes that exact failure object to `callback.onFailure`. Under the new code, the handler from `forwardingTo` does the same with the same object. Nothing is wrapped, logged or swallowed. The same holds for the channel handler's `onFailure`.

An exception inside the transformation also behaves as before. If `getNewsDescriptors()` or `setPosition` were to throw, it would propagate out of `onSuccess` today. Under the new code it propagates out of `transform`, then out of the shared `onSuccess`, into whatever called the handler. I am deliberately not adding a try/catch that turns such errors into `onFailure`, because that would change what callers observe.

Argument order to the wrapper must be kept exactly. `loadNewsDetails` passes `newsID` before `newsType`, the reverse of its own parameters, and its comment warns about that. `loadRelatedNewsDescriptorsByID` takes `newsType` then `targetNewsID`. The channel call casts `getResourceChannelType()` to `long`. I only replace the trailing handler argument in each call and leave the preceding arguments as they are.

The `offlineEnabled` field and constructor stay untouched. `SportsResource` constructs the service with `new NewsServiceImpl(enableOfflineStorage)`, and that keeps compiling and behaving the same. No imports change. `ResponseHandler`, `ResourceLoadingCallback`, `ResourceLoadingFailure`, `List`, `PageableDTO` and `NewsDescriptor` are already imported, and `News` and `HeadlineSummary` are still referenced in method signatures. The class header comment says every method except the channel listing passes the API's object through unchanged. That stays true, and I will add a sentence saying that pass-through methods share one forwarding handler and the channel listing supplies its reshaping step separately.

A test should pin down the behaviour that the restructuring must not alter. For each pass-through method, a stubbed wrapper that succeeds with a given object must lead to `onResource` being called with that same instance. A stubbed failure must lead to `onFailure` with the same failure instance and no call to `onResource`. For the channel listing, a DTO with start 40 and three descriptors must deliver a three-element list in which every descriptor reports position 40. An empty descriptor list must deliver an empty list. `getInstance` access probably makes stubbing the wrapper awkward, so such a test may need an injectable instance in the wrapper, which still has to be checked.

One more detail: the generic signatures must infer cleanly under the Java level Android compiles with. `transformingTo` takes the callback first and the transformer second. `T` is fixed by `ResourceLoadingCallback<List<NewsDescriptor>>` and `R` by the transformer's explicit type arguments. The return type is therefore `ResponseHandler<PageableDTO.NewsDescriptors>`, which is what the wrapper's channel method already accepts, and no explicit type witnesses are needed.

@@ -3,7 +3,9 @@
  * the caller's ResourceLoadingCallback. Nothing here is stored locally. Only the channel listing
  * reshapes the response: it unwraps the paged DTO and stamps each descriptor with the page's start
  * offset. Every other method hands the API's object to the callback unchanged. The two
- * recommended-news overloads differ only in whether a Pageable is sent.
+ * recommended-news overloads differ only in whether a Pageable is sent. Pass-through methods share
+ * one forwarding handler; the channel listing supplies its reshaping step as a transformer to a
+ * shared transforming handler, so failures are forwarded the same way everywhere.
  */
 package com.ralreren.component.sportsservice.resource.impl;
 
@@ -33,6 +35,13 @@
         this.offlineEnabled = offlineEnabled;
     }
 
+    /**
+     * Reshapes a raw API response into the object the caller's callback expects.
+     */
+    private interface ResponseTransformer<R, T> {
+        T transform(R response);
+    }
+
     @Override
     public void loadNewsDescriptorsByChannel(@NonNull Context context, @NonNull NewsChannel newsChannel, @NonNull Pageable page, @NonNull final ResourceLoadingCallback<List<NewsDescriptor>> callback) {
         // The channel supplies both the resource channel ID and its type. The type is cast to long
@@ -41,9 +50,9 @@
                 newsChannel.getResourceChannelID(),
                 (long) newsChannel.getResourceChannelType(),
                 page,
-                new ResponseHandler<PageableDTO.NewsDescriptors>() {
+                transformingTo(callback, new ResponseTransformer<PageableDTO.NewsDescriptors, List<NewsDescriptor>>() {
                     @Override
-                    public void onSuccess(PageableDTO.NewsDescriptors responseObject) {
+                    public List<NewsDescriptor> transform(PageableDTO.NewsDescriptors responseObject) {
                         // As with paged matches, every descriptor on the page gets the page's
                         // start offset as its position. For example, a page with start 40 marks
                         // all its descriptors 40. The DTO wrapper is then dropped and only the
@@ -51,23 +60,54 @@
                         for (NewsDescriptor newsDescriptor : responseObject.getNewsDescriptors()) {
                             newsDescriptor.setPosition(responseObject.getStart());
                         }
-                        callback.onResource(responseObject.getNewsDescriptors());
+                        return responseObject.getNewsDescriptors();
                     }
-
-                    @Override
-                    public void onFailure(ResourceLoadingFailure failure) {
-                        callback.onFailure(failure);
-                    }
-                });
+                }));
     }
 
     @Override
     public void loadNewsDetails(Context context, NewsType newsType, Long newsID, final ResourceLoadingCallback<News> callback) {
         // The wrapper takes newsID before newsType, the reverse of this method's parameter order,
         // so keep the order when editing this call.
-        SportsApiWrapper.getInstance().loadNewsDetails(context, newsID, newsType, new ResponseHandler<News>() {
+        SportsApiWrapper.getInstance().loadNewsDetails(context, newsID, newsType, forwardingTo(callback));
+    }
+
+    @Override
+    public void loadRecommendedNewsDescriptors(Context context, Date date, final ResourceLoadingCallback<List<NewsDescriptor>> callback) {
+        // This is the unpaged variant: the API is asked for a date's recommendations with no
+        // Pageable.
+        SportsApiWrapper.getInstance().loadRecommendedNewsDescriptors(context, date, forwardingTo(callback));
+    }
+
+    @Override
+    public void loadRecommendedNewsDescriptors(Context context, Date date, Pageable page, final ResourceLoadingCallback<List<NewsDescriptor>> callback) {
+        // This is the paged variant of the same date-based request; the list is delivered as
+        // returned, with no position stamping.
+        SportsApiWrapper.getInstance().loadRecommendedNewsDescriptors(context, date, page, forwardingTo(callback));
+    }
+
+    @Override
+    public void loadRelatedNewsDescriptorsByNewsID(Context context, NewsType newsType, Long targetNewsID, final ResourceLoadingCallback<List<NewsDescriptor>> callback) {
+        // Related news is looked up by both the type and the id of the target item, since the
+        // wrapper call takes both.
+        SportsApiWrapper.getInstance().loadRelatedNewsDescriptorsByID(context, newsType, targetNewsID, forwardingTo(callback));
+    }
+
+    @Override
+    public void loadHeadlineSummary(@NonNull Context context, @NonNull final ResourceLoadingCallback<HeadlineSummary> callback) {
+        // The headline summary needs no parameters beyond the context and is passed through as
+        // received.
+        SportsApiWrapper.getInstance().loadHeadlineSummary(context, forwardingTo(callback));
+    }
+
+    /**
+     * Builds a handler that hands the API's object to the callback unchanged and forwards any
+     * failure as received.
+     */
+    private static <T> ResponseHandler<T> forwardingTo(final ResourceLoadingCallback<T> callback) {
+        return new ResponseHandler<T>() {
             @Override
-            public void onSuccess(News responseObject) {
+            public void onSuccess(T responseObject) {
                 callback.onResource(responseObject);
             }
 
@@ -75,74 +115,24 @@
             public void onFailure(ResourceLoadingFailure failure) {
                 callback.onFailure(failure);
             }
-        });
+        };
     }
 
-    @Override
-    public void loadRecommendedNewsDescriptors(Context context, Date date, final ResourceLoadingCallback<List<NewsDescriptor>> callback) {
-        // This is the unpaged variant: the API is asked for a date's recommendations with no
-        // Pageable.
-        SportsApiWrapper.getInstance().loadRecommendedNewsDescriptors(context, date, new ResponseHandler<List<NewsDescriptor>>() {
+    /**
+     * Builds a handler that reshapes the API's object with the given transformer before handing
+     * it to the callback, and forwards any failure as received.
+     */
+    private static <R, T> ResponseHandler<R> transformingTo(final ResourceLoadingCallback<T> callback, final ResponseTransformer<R, T> transformer) {
+        return new ResponseHandler<R>() {
             @Override
-            public void onSuccess(List<NewsDescriptor> responseObject) {
-                callback.onResource(responseObject);
+            public void onSuccess(R responseObject) {
+                callback.onResource(transformer.transform(responseObject));
             }
 
             @Override
             public void onFailure(ResourceLoadingFailure failure) {
                 callback.onFailure(failure);
             }
-        });
-    }
-
-    @Override
-    public void loadRecommendedNewsDescriptors(Context context, Date date, Pageable page, final ResourceLoadingCallback<List<NewsDescriptor>> callback) {
-        // This is the paged variant of the same date-based request; the list is delivered as
-        // returned, with no position stamping.
-        SportsApiWrapper.getInstance().loadRecommendedNewsDescriptors(context, date, page, new ResponseHandler<List<NewsDescriptor>>() {
-            @Override
-            public void onSuccess(List<NewsDescriptor> responseObject) {
-                callback.onResource(responseObject);
-            }
-
-            @Override
-            public void onFailure(ResourceLoadingFailure failure) {
-                callback.onFailure(failure);
-            }
-        });
-    }
-
-    @Override
-    public void loadRelatedNewsDescriptorsByNewsID(Context context, NewsType newsType, Long targetNewsID, final ResourceLoadingCallback<List<NewsDescriptor>> callback) {
-        // Related news is looked up by both the type and the id of the target item, since the
-        // wrapper call takes both.
-        SportsApiWrapper.getInstance().loadRelatedNewsDescriptorsByID(context, newsType, targetNewsID, new ResponseHandler<List<NewsDescriptor>>() {
-            @Override
-            public void onSuccess(List<NewsDescriptor> responseObject) {
-                callback.onResource(responseObject);
-            }
-
-            @Override
-            public void onFailure(ResourceLoadingFailure failure) {
-                callback.onFailure(failure);
-            }
-        });
-    }
-
-    @Override
-    public void loadHeadlineSummary(@NonNull Context context, @NonNull final ResourceLoadingCallback<HeadlineSummary> callback) {
-        // The headline summary needs no parameters beyond the context and is passed through as
-        // received.
-        SportsApiWrapper.getInstance().loadHeadlineSummary(context, new ResponseHandler<HeadlineSummary>() {
-            @Override
-            public void onSuccess(HeadlineSummary responseObject) {
-                callback.onResource(responseObject);
-            }
-
-            @Override
-            public void onFailure(ResourceLoadingFailure failure) {
-                callback.onFailure(failure);
-            }
-        });
+        };
     }
 }
